The farm buying tests check too little of the filter and of the detail screen. Only one product of the category is ever filtered on, product and place are never combined, and only the first row of a one-row list is opened, so a filter stuck on one product or a row opening the wrong seller goes unnoticed. Please cover those cases too. A category or filter row that isn't offered should fail right where it is chosen, naming what was on offer, and a category's list should be compared only once all its pages are in. Keep every existing check.

The filter tests follow one path each. The product test opens the vegetables, checks that the check list offers "அனைத்தும்", "தக்காளி" and "வெங்காயம்", ticks the onion and expects "வெங்காயம் அடையாறு". The place test opens the grains, ticks a district and a taluk and expects "நெல் கும்பகோணம்". Both are good checks, but each pins a single result, and a filter can give a single right result for the wrong reason.

The clearest gap is the second product. If the filter always sent the last product, or whatever it sent first, the onion case could still pass. The vegetables list has exactly two sellers, which the category test already asserts, and the onion filter leaves exactly one of them. The other post must therefore belong to some other product, and the only other one on offer is the tomato. Ticking it should give precisely the post that the onion filter leaves out.

I don't want to write that second post's taluk into the test, because the lines here don't state it. I can take it from the unfiltered list instead: read both posts, remove the onion one, check that one remains, and compare the tomato-filtered list with that remainder. It is also a stronger statement than a literal, since it says the two product filters split the whole list between them.

The second gap is the combination. Product is chosen in one test, district and taluk in another, never together. A user can set all three, and the choices probably travel in the same request, so one could overwrite another. For the grains I can tick "நெல்", then "தஞ்சாவூர்" and "கும்பகோணம்", and the answer must still be the single paddy post. This doesn't prove that the product narrows anything beyond the place, because the place alone already leaves one post. It does prove that the three agree and that none of them loses the match.

I considered a contradictory combination that matches nothing. The wait after applying a filter needs a non-empty seller list, so such a case would time out rather than report an empty result. Supporting it would mean loosening that wait or adding a second one, and I'd need to know what the screen does with an empty answer. I leave it out.

The third gap is the detail. The present test clicks row 0 of a list that the filter has cut down to one post, so position cannot matter. An adapter that always opened the first seller would pass. Opening both rows of the unfiltered vegetables and comparing each detail's name with the product of the seller at that position closes this. The two products differ, so swapped or repeated rows show up at once.

For that loop I copy the sellers before walking them. Opening a detail runs its set-up on the main thread, and I'd rather not iterate a list that the screen itself owns meanwhile. The product comes out of the map as an Object, so I turn it into a string before comparing it with the text on the screen. The existing check that Edit is hidden on someone else's post belongs to every such detail, so I keep it together with the name check, and both tests get it.

These cases need the filter opened four times in all, and the opening steps already stand twice, word for word: click the menu item, take the started filter screen, wait for four district filters. The product list has its own wait for the started activity. I prefer to give these steps one home each, along with the district-then-taluk choice, rather than paste them again. The tests then read as what the user does, and a change in the opening sequence is made once.

The same goes for reading the list. Applying a filter builds strings of product and taluk from the sellers; the new product case needs exactly that reading before any filter is applied. Taking it out of the apply step lets both sides of the comparison be built the same way. The returned strings stay the same, so the two existing expectations hold as they stand. The category loop also becomes shared, which lets the grains test check its category before filtering.

While adding callers of the choosing step I notice that it fails silently. It ticks whichever box has the wanted text and then taps the confirm card whether or not one matched. Suppose a test asks for "நெல்" in the vegetables' product list. Today nothing is ticked, the choice is confirmed anyway, and the test goes wrong later in a comparison that says nothing about the missing row. With the check it stops there with "no row நெல் in [அனைத்தும், தக்காளி, வெங்காயம்]".

I collect the offered names in the same pass that ticks the box, rather than asking the adapter for a second set of views afterwards. Each call for a view may set up listeners and states, and a second round after ticking could disturb the choice. Picking a category has a similar hole: indexOf gives -1 for an unknown name, and that goes straight into getView, which probably ends in an index error. Asking for "நெல்" on the produce screen should instead say "no category நெல் in [காய்கறிகள், தானியங்கள், பழங்கள்]".

The wait when a category is picked also falls short of its description. It ends as soon as there is one seller and the options menu exists, which is the first page at best. The product test now compares against the unfiltered list, so a second page arriving late, or repeating a post, matters. The apply step already waits for endOfData to be 1, and I use the same condition here.

That wait rests on one assumption I should confirm by running the tests: that the unfiltered list reaches endOfData without scrolling, as the filtered one evidently does. Both go through the same screen, so it probably holds. It also means a filter is applied to a list that has already ended. The apply step first waits for a non-empty list that isn't refreshing, and I keep both of its waits as they are.

What the tests should pin down in the end is this: each vegetable product gives its own post, all three choices together give the paddy post once, and every row leads to its own seller with no Edit. The existing assertions all remain, either in place or in the shared steps, with the same expected values. The class description lists what is covered, so it has to mention the wider filters and the per-row details as well.

@@ -33,7 +33,8 @@
 
 /**
  * Buying farm produce and cattle from the buy/sell page's buy cards, for a new user from the launcher: the category
- * screen, the category's sellers, the filter's product list, a district and taluk filter, a detail.
+ * screen, the category's sellers, the filter's product list, filters by product, by district and taluk and by all
+ * three, each row's detail.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FarmTest {
@@ -90,14 +91,64 @@
 
     /** Taps the named category and returns the seller list it opens, once its first page and any next page are in. */
     Activity_Vanga_New pick(Main_buy_cat screen, String name) throws Exception {
-        int at = rows(screen.listView).indexOf(name);
+        List<String> names = rows(screen.listView);
+        int at = names.indexOf(name);
+        assertTrue("no category " + name + " in " + names, at >= 0);
         screen.listView.performItemClick(screen.listView.getAdapter().getView(at, null, screen.listView), at, at);
         Intent intent = shadowOf(screen).getNextStartedActivity();
         assertEquals(Activity_Vanga_New.class.getName(), intent.getComponent().getClassName());
         listCtrl = Robolectric.buildActivity(Activity_Vanga_New.class, intent).setup();
         Activity_Vanga_New list = listCtrl.get();
         waitFor(() -> !list.sellers.isEmpty() && list.optionsMenu != null);
+        waitFor(() -> list.endOfData == 1);
         return list;
+    }
+
+    /** The posts the list shows, in its order, each as its product and taluk. */
+    static List<String> posts(Activity_Vanga_New list) {
+        List<String> posts = new ArrayList<>();
+        for (HashMap<String, Object> seller : list.sellers) {
+            posts.add(seller.get("product") + " " + seller.get("taluk"));
+        }
+        return posts;
+    }
+
+    static void assertOnlyCategory(Activity_Vanga_New list, String category) {
+        for (HashMap<String, Object> seller : list.sellers) {
+            assertEquals(category, seller.get("catgory"));
+        }
+    }
+
+    /** Taps the seller's row at the position and checks the details it opens. */
+    static void assertDetail(Activity_Vanga_New list, int at, String product) {
+        list.listView.getAdapter().getView(at, null, list.listView).findViewById(R.id.parent_lay1).performClick();
+        Activity_Vanga_detail detail = next(list, Activity_Vanga_detail.class);
+        assertEquals(product, ((TextView) detail.findViewById(R.id.txtName)).getText().toString());
+        // no Edit on someone else's post: nothing here handles it
+        assertTrue(!shadowOf(detail).getOptionsMenu().findItem(R.id.action_edit).isVisible());
+    }
+
+    /** Opens the list's filter screen from the menu, once the districts it offers are in. */
+    static Activity_filter openFilter(Activity_Vanga_New list) throws Exception {
+        shadowOf(list).clickMenuItem(R.id.action_filter);
+        Activity_filter filter = next(list, Activity_filter.class);
+        waitFor(() -> Activity_Vanga_New.districtFilters.size() == 4);
+        return filter;
+    }
+
+    /** Opens the filter's product check list, once the category's products are in. */
+    static Fliter_list openProducts(Activity_filter filter) throws Exception {
+        tap(filter.findViewById(R.id.cat_txt));
+        waitFor(() -> shadowOf(filter).peekNextStartedActivity() != null);
+        return next(filter, Fliter_list.class);
+    }
+
+    /** Chooses a district and then one of its taluks on the filter screen. */
+    static void choosePlace(Activity_filter filter, String district, String taluk) {
+        tap(filter.findViewById(R.id.dist_txt));
+        choose(next(filter, Fliter_list.class), district);
+        tap(filter.findViewById(R.id.taluk_txt));
+        choose(next(filter, Fliter_list.class), taluk);
     }
 
     static List<CheckBox> checkBoxes(ListView rows) {
@@ -116,13 +167,16 @@
         return names;
     }
 
-    /** Ticks the named row of the filter's check list and confirms it. */
+    /** Ticks the named row of the filter's check list, which must offer it, and confirms it. */
     static void choose(Fliter_list chooser, String name) {
+        List<String> offered = new ArrayList<>();
         for (CheckBox box : checkBoxes(chooser.findViewById(R.id.listt))) {
+            offered.add(box.getText().toString());
             if (box.getText().toString().equals(name)) {
                 box.setChecked(true);
             }
         }
+        assertTrue("no row " + name + " in " + offered, offered.contains(name));
         tap(chooser.findViewById(R.id.but_card));
     }
 
@@ -132,11 +186,7 @@
         listCtrl.pause().resume();
         waitFor(() -> !list.sellers.isEmpty() && !list.swipeRefresh.isRefreshing());
         waitFor(() -> list.endOfData == 1);
-        List<String> products = new ArrayList<>();
-        for (HashMap<String, Object> seller : list.sellers) {
-            products.add(seller.get("product") + " " + seller.get("taluk"));
-        }
-        return products;
+        return posts(list);
     }
 
     @Test
@@ -148,41 +198,57 @@
         assertEquals(Arrays.asList("காய்கறிகள்", "தானியங்கள்", "பழங்கள்"), rows(produce.listView));
         Activity_Vanga_New list = pick(produce, "காய்கறிகள்");
         assertEquals(2, list.sellers.size());
-        for (HashMap<String, Object> seller : list.sellers) {
-            assertEquals("காய்கறிகள்", seller.get("catgory"));
-        }
+        assertOnlyCategory(list, "காய்கறிகள்");
     }
 
     @Test
     public void theFiltersProductListOffersTheCategorysProductsAndOneNarrowsTheList() throws Exception {
         Activity_Vanga_New list = pick(buyCard(R.id.buy_lay1), "காய்கறிகள்");
-        shadowOf(list).clickMenuItem(R.id.action_filter);
-        Activity_filter filter = next(list, Activity_filter.class);
-        waitFor(() -> Activity_Vanga_New.districtFilters.size() == 4);
-        tap(filter.findViewById(R.id.cat_txt));
-        waitFor(() -> shadowOf(filter).peekNextStartedActivity() != null);
-        Fliter_list products = next(filter, Fliter_list.class);
+        Activity_filter filter = openFilter(list);
+        Fliter_list products = openProducts(filter);
         assertEquals(Arrays.asList("அனைத்தும்", "தக்காளி", "வெங்காயம்"), boxes(products.findViewById(R.id.listt)));
         choose(products, "வெங்காயம்");
         assertEquals(Arrays.asList("வெங்காயம் அடையாறு"), apply(filter, list));
     }
 
     @Test
+    public void theOtherProductsFilterListsThePostTheFirstLeavesOut() throws Exception {
+        Activity_Vanga_New list = pick(buyCard(R.id.buy_lay1), "காய்கறிகள்");
+        List<String> rest = posts(list);
+        assertTrue("no onions in " + rest, rest.remove("வெங்காயம் அடையாறு"));
+        assertEquals(1, rest.size());
+        Activity_filter filter = openFilter(list);
+        choose(openProducts(filter), "தக்காளி");
+        assertEquals(rest, apply(filter, list));
+    }
+
+    @Test
     public void aDistrictAndTalukFilterListsEachMatchingPostOnceAndARowItsDetail() throws Exception {
         Activity_Vanga_New list = pick(buyCard(R.id.buy_lay1), "தானியங்கள்");
-        shadowOf(list).clickMenuItem(R.id.action_filter);
-        Activity_filter filter = next(list, Activity_filter.class);
-        waitFor(() -> Activity_Vanga_New.districtFilters.size() == 4);
-        tap(filter.findViewById(R.id.dist_txt));
-        choose(next(filter, Fliter_list.class), "தஞ்சாவூர்");
-        tap(filter.findViewById(R.id.taluk_txt));
-        choose(next(filter, Fliter_list.class), "கும்பகோணம்");
+        assertOnlyCategory(list, "தானியங்கள்");
+        Activity_filter filter = openFilter(list);
+        choosePlace(filter, "தஞ்சாவூர்", "கும்பகோணம்");
         assertEquals(Arrays.asList("நெல் கும்பகோணம்"), apply(filter, list));
         // a row opens the seller's details
-        list.listView.getAdapter().getView(0, null, list.listView).findViewById(R.id.parent_lay1).performClick();
-        Activity_Vanga_detail detail = next(list, Activity_Vanga_detail.class);
-        assertEquals("நெல்", ((TextView) detail.findViewById(R.id.txtName)).getText().toString());
-        // no Edit on someone else's post: nothing here handles it
-        assertTrue(!shadowOf(detail).getOptionsMenu().findItem(R.id.action_edit).isVisible());
+        assertDetail(list, 0, "நெல்");
+    }
+
+    @Test
+    public void aProductDistrictAndTalukChosenTogetherListTheirOnePost() throws Exception {
+        Activity_Vanga_New list = pick(buyCard(R.id.buy_lay1), "தானியங்கள்");
+        Activity_filter filter = openFilter(list);
+        choose(openProducts(filter), "நெல்");
+        choosePlace(filter, "தஞ்சாவூர்", "கும்பகோணம்");
+        assertEquals(Arrays.asList("நெல் கும்பகோணம்"), apply(filter, list));
+    }
+
+    @Test
+    public void eachRowOpensItsOwnSellersDetail() throws Exception {
+        Activity_Vanga_New list = pick(buyCard(R.id.buy_lay1), "காய்கறிகள்");
+        List<HashMap<String, Object>> sellers = new ArrayList<>(list.sellers);
+        assertEquals(2, sellers.size());
+        for (int i = 0; i < sellers.size(); i++) {
+            assertDetail(list, i, String.valueOf(sellers.get(i).get("product")));
+        }
     }
 }
